LRC lyric files usually begin with header tags such as [ti:...], [ar:...], [al:...], [by:...] and [offset:...]. The LRC reader drops all of them today. The rows carry no time tag, so they produce no line and their content is lost. Worse, a file whose [offset:...] exists to correct its timing is shown as if the offset were zero, so every line runs early or late by that amount. LRC results should apply the file's offset to every start time and expose the title, artist, album and author so the player can show them. SRT output stays as it is.

The LRC path reads the text row by row. It collects the time tags that sit back to back at the very start of a row, and every collected time becomes a line carrying the rest of the row as its text. A row with no leading tag gives nothing. Header rows like "[ti:Song]" or "[offset:500]" fail LRC_TIME because the part before the colon is not digits, so they fall through silently. Title, artist and album are therefore lost. The offset is lost too, and that one affects timing: a file written with [offset:500] expects its lines half a second earlier than the tags say, and we show them late.

Ignoring these rows is a reasonable way to keep stray text out of the lyric list, but it also throws away the one header that changes timing. I want two things from the LRC path. The first is that the offset shifts every start time, and the end times follow because they are computed from the next line's start. The second is that the descriptive tags land somewhere a caller can read them.

For the descriptive tags, the natural place is LyricResult itself. It already exists as a holder around the list rather than a bare list. It is a final class with one final `lines` field, which suggests it was meant to grow. I will add public fields title, artist, album and lyricsBy (the last for the "by" tag), plus offsetMs so a caller can tell what shift was applied. All of these are new fields, so the existing callers keep compiling. They still read `lines`, and they still get null for a missing or empty result. The activities and the lyric view call parse(path) and use whatever comes back, and none of that changes in shape.

The header rows need their own recognition. I will add a second pattern, LRC_TAG, that must match the whole row: optional whitespace, a bracket, one of ti, ar, al, by or offset, a colon, a value free of "]", a closing bracket, and optional whitespace. It is case-insensitive, because "[Offset:...]" and "[AR:...]" turn up in the wild. Whole-row matching matters. A lyric line whose text happens to contain "[ar:" somewhere must not be mistaken for a header, and a timed row never matches because its first bracket holds digits. When the pattern matches, the row is handed to a small helper, readTag, and the loop moves on to the next row. The helper lower-cases the key with Locale.ROOT so the switch does not depend on the device locale, which is why java.util.Locale is imported. Unknown tags such as [length:] or [re:] are not in the alternation, so they keep being ignored exactly as today.

Inside readTag, an empty value is skipped, so "[ti:]" leaves title null instead of setting an empty string. The offset goes through Long.parseLong, which accepts a leading "+" as well as "-", so both "+500" and "-300" work. A value that is not a number throws NumberFormatException, which I catch and ignore, keeping whatever offset came before. I do not want a sloppy header to make the whole file fall into the outer catch in parse() and come back as null. If a tag appears twice, the later one wins. That is the simplest rule and matches reading the file top to bottom.

I considered applying the offset inside the row loop, at the moment each time is computed. That breaks as soon as the offset tag appears below some timed rows. It is unusual but legal, and those earlier rows would then be unshifted. So the offset is applied once, after all rows are read and before the sort. The direction follows the common LRC meaning: a positive offset makes lyrics appear sooner, so the shift is startTime minus offsetMs. A start pushed below zero is held at 0 with Math.max. startTime is assigned from a long in the existing code, so the arithmetic stays in long.

Clamping can make several lines share start 0. That is why the shift goes before the sort and not after. Subtracting one constant keeps the order everywhere else, and for the clamped lines the stable List.sort keeps their file order, which the existing comment already promises for equal times. I will extend that comment to mention the clamped case. The end-time loop then runs unchanged on shifted starts, so ends move by the same amount, and the last line still lasts LAST_LINE_MS.

An example with "[offset:500]", "[00:01.00]A" and "[00:04.00]B". Today the first row gives nothing, and the result is A from 1000 to 4000, then B from 4000 to 9000. With the change, A runs 500 to 3500 and B runs 3500 to 8500, and offsetMs is 500. A second example with "[ar:Someone]", "[offset:2000]" and "[00:01.00]A". Today A starts at 1000 and nothing records the artist. Now artist is "Someone" and A starts at max(0, 1000 - 2000) = 0 and ends at 5000.

A file with only header rows and no timed rows still yields an empty lines list, so parse() still returns null for it. That keeps the contract "no lyric means null" intact. It also means callers only ever see the metadata alongside real lines, which is what a player would want.

SRT does not have these tags, and parseSrt builds its result without touching the new fields. An SRT result therefore carries null metadata and offsetMs 0, and its times are unchanged. The header comment at the top of the file describes what each parser fills, so I will extend it to say that LRC header tags fill the new fields and that the offset shifts the LRC starts. I will also add a short comment on LyricResult's fields and on the tag pattern, in the style of the existing ones.

The existing test probably builds an LRC without an offset tag and checks that the last end time equals 3500 plus LAST_LINE_MS. Without an offset that stays true, since the shift only runs when offsetMs is non-zero. New tests should pin down several behaviours. A positive offset moves every start and end earlier by that amount. A negative offset moves them later. A start pushed below zero is clamped to 0 and keeps file order among ties. An offset tag placed after timed rows still applies to all of them. A non-numeric offset is ignored without returning null. Case variants like "[AR:...]" fill artist. An SRT file leaves all the new fields empty.

@@ -3,8 +3,9 @@
  * decodes it in the stored charset, and chooses a parser by the text itself. The SRT parser runs
  * when any SRT timing line appears anywhere in the text; otherwise the LRC parser runs. Both fill
  * a LyricResult with times in milliseconds. LRC lines take their end from the next line's start,
- * while SRT lines take it from their own timing. A missing file, a read or decode failure, or an
- * empty result all give null.
+ * while SRT lines take it from their own timing. LRC header tags fill the title, artist, album
+ * and author of the result, and an offset tag shifts every LRC start time; SRT fills none of
+ * them. A missing file, a read or decode failure, or an empty result all give null.
  */
 package com.example.ffmpeg_test.Util;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,11 +33,24 @@
      * group 3.
      */
     private static final Pattern LRC_TIME = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+    /**
+     * A whole row holding one LRC header tag, as in [ar:Name] or [offset:+500]; the key is group 1
+     * and the value is group 2. Other tags such as [length:] are left to be ignored.
+     */
+    private static final Pattern LRC_TAG = Pattern.compile(
+            "\\s*\\[(ti|ar|al|by|offset):([^\\]]*)\\]\\s*", Pattern.CASE_INSENSITIVE);
     private static final Pattern SRT_TIME = Pattern.compile(
             "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
 
     public static final class LyricResult {
         public final ArrayList<Lyrics.LyricLine> lines = new ArrayList<>();
+        /** LRC header tags [ti:], [ar:], [al:] and [by:]; null when the file has none. */
+        public String title;
+        public String artist;
+        public String album;
+        public String lyricsBy;
+        /** The LRC [offset:] in milliseconds that was applied to the start times; 0 when absent. */
+        public long offsetMs;
     }
 
     // path: the media file or the lyric file itself; null when there is no lyric
@@ -68,6 +83,12 @@
     static LyricResult parseLrc(String text) {
         LyricResult result = new LyricResult();
         for (String row : text.split("\r?\n")) {
+            // Header rows give no line; their values go to the result.
+            Matcher tag = LRC_TAG.matcher(row);
+            if (tag.matches()) {
+                readTag(result, tag.group(1).toLowerCase(Locale.ROOT), tag.group(2).trim());
+                continue;
+            }
             Matcher m = LRC_TIME.matcher(row);
             ArrayList<Long> times = new ArrayList<>();
             int end = 0;
@@ -91,8 +112,15 @@
                 result.lines.add(line);
             }
         }
+        // The offset applies to every line wherever its tag stands: [offset:+500] moves lines
+        // 500 ms earlier and [offset:-500] 500 ms later; a start pushed below 0 is held at 0.
+        if (result.offsetMs != 0) {
+            for (Lyrics.LyricLine line : result.lines) {
+                line.startTime = Math.max(0, line.startTime - result.offsetMs);
+            }
+        }
         // Rows with several tags add out-of-order entries, so lines are sorted; List.sort is
-        // stable, so equal times keep file order.
+        // stable, so equal times, including starts held at 0, keep file order.
         result.lines.sort((a, b) -> Long.compare(a.startTime, b.startTime));
         for (int i = 0; i < result.lines.size(); i++) {
             Lyrics.LyricLine line = result.lines.get(i);
@@ -101,6 +129,36 @@
             line.endTime = i + 1 < result.lines.size() ? result.lines.get(i + 1).startTime : line.startTime + LAST_LINE_MS;
         }
         return result;
+    }
+
+    private static void readTag(LyricResult result, String key, String value) {
+        // An empty value such as [ti:] leaves the field as it was.
+        if (value.isEmpty()) {
+            return;
+        }
+        switch (key) {
+            case "ti":
+                result.title = value;
+                break;
+            case "ar":
+                result.artist = value;
+                break;
+            case "al":
+                result.album = value;
+                break;
+            case "by":
+                result.lyricsBy = value;
+                break;
+            default:
+                // offset: "+500", "500" and "-500" are accepted; a value that is not a number is
+                // ignored so the rest of the file still parses.
+                try {
+                    result.offsetMs = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                break;
+        }
     }
 
     static LyricResult parseSrt(String text) {
